The Mine tab test checks each row by popping "the next started activity" and comparing its class. It never checks that a click started exactly one screen. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens passes, and its extra intent is blamed on the next row. A start left over from login or resume is pinned on the first row. The test should name the row at fault whenever a click starts no screen or too many. It should also confirm that logout opens nothing and that the user row leads to login again afterwards.

The test reads launched screens through `shadowOf(main).getNextStartedActivity()`. That call pops one intent from a queue and returns null when the queue is empty. There are two places where this happens.

The first is the `llUser` click before login, whose intent is kept as `toLogin`. The second is the loop over `rows`, which compares `screens[i].getName()` with the popped intent's component class. Neither place checks that the popped intent belongs to the click just made. Neither checks that the click left nothing else behind.

Two failures follow from this. If a row's click listener starts nothing, the pop returns null. `.getComponent()` then throws a NullPointerException that names no row. If a listener starts two activities, the check on that row passes on the first intent. The second intent stays queued and is popped by the next row.

Take `tvUserInfo` as an example. Suppose it started `UserInfoActivity` twice. The `tvUserInfo` check passes. `llUser` pops the leftover `UserInfoActivity` intent and passes too. Its own intent then shifts onto `tvAbout`. `tvAbout` fails comparing `AboutActivity` to `UserInfoActivity`, which points at the wrong row. The same drift happens if `LoginFlow.login` or `c.pause().resume()` leaves a start queued. In that case `tvCollection` is blamed for it. I suspect the queue is shared across the application rather than per activity, so starts made outside `main` can probably land in it as well.

The fix is a small private helper that does what the test means by "this click opened that screen". It pops one intent and asserts it is non-null, with a message naming the row. It then pops again and asserts null, so a second start fails on the row that caused it. It returns the intent, because `toLogin` is still needed by `LoginFlow.login`.

I considered comparing `peekNextStartedActivity` before and after each click. But pop-then-assert-empty says the same thing more plainly, and it only uses the shadow call the file already relies on.

For the loop messages I use `main.getResources().getResourceEntryName(rows[i].getId())`. Each message then reads like `tvFeedback started no activity` instead of an index. The class comparison in the loop also gets that row name as its assertion message. With the new lines, a silent `tvFeedback` fails with "tvFeedback started no activity". A double start on `tvUserInfo` fails with "tvUserInfo started more than one activity". The correctly wired rows still pass as before, because each pops exactly its own intent.

Two more checks close the gaps around the loop. Right after the nickname and logout-visibility checks, and before any row is clicked, I assert that nothing is queued. That way a start left from login or resume is reported as such rather than charged to `tvCollection`.

At the end I add checks after the existing status and count assertions. Nothing must be queued, meaning the logout click opened no screen. Then clicking `llUser` once more must start only `LoginActivity`. The row that went to `UserInfoActivity` while signed in must go back to login once the user is signed out. That is the signed-out behaviour the test already checks at the start, so it is a fair expectation. The pre-login click also goes through the helper, so the first `LoginActivity` start must also be the only one.

Nothing is loosened. Every existing assertion remains: the texts, the visibilities, the all-zero status wait, and the count of two users. The comments need updating. The header comment now says each click must start exactly one matching activity, and that logout opens nothing and sends the user row back to login. The comment above the parallel arrays now says one start per row.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. The helper takes `MainActivity` and a label, so it needs no further imports. The after-logout click runs after the status wait has already succeeded. It also runs after `tvName` is asserted back to "点击登录", so the fragment should be in its signed-out state when `llUser` is clicked.

@@ -1,14 +1,17 @@
 /*
  * Drives the Mine tab of MainActivity end to end. Before login, the name row shows the login
  * prompt, logout is hidden, and tapping the user row starts LoginActivity. After LoginFlow.login
- * and a pause/resume, the nickname appears and each row's click is matched to the activity it
- * starts. Logout must then leave every stored user at status 0 without deleting any.
+ * and a pause/resume, the nickname appears and each row's click must start exactly one activity,
+ * the one matched to it. Logout must then leave every stored user at status 0 without deleting
+ * any, open no screen itself, and send the user row back to LoginActivity.
  */
 package com.telterex.example.ui.mine;
 
 import static com.telterex.example.ui.login.LoginFlow.io;
 import static com.telterex.example.ui.login.LoginFlow.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
     assertEquals("点击登录", b.tvName.getText().toString());
     assertEquals(View.GONE, b.tvLogout.getVisibility());
     b.llUser.performClick();
-    Intent toLogin = shadowOf(main).getNextStartedActivity();
+    Intent toLogin = startedOnly(main, "llUser before login");
     assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
     LoginFlow.login(toLogin, "13800000010");
@@ -52,14 +55,18 @@
     // 13800000010 gives 用户0010.
     Waits.until(() -> "用户0010".equals(b.tvName.getText().toString()));
     assertEquals(View.VISIBLE, b.tvLogout.getVisibility());
-    // Parallel to screens: row i must start screens[i], and both tvUserInfo and llUser lead to
-    // UserInfoActivity.
+    // A start left over from login or resume would otherwise be blamed on the first row.
+    assertNull("an activity was started before the rows were clicked",
+        shadowOf(main).getNextStartedActivity());
+    // Parallel to screens: row i must start screens[i] and nothing else, and both tvUserInfo and
+    // llUser lead to UserInfoActivity.
     View[] rows = {b.tvCollection, b.tvUserInfo, b.llUser, b.tvAbout, b.tvFeedback};
     Class<?>[] screens = {CollectionActivity.class, UserInfoActivity.class, UserInfoActivity.class,
         AboutActivity.class, FeedBackActivity.class};
     for (int i = 0; i < rows.length; i++) {
+      String row = main.getResources().getResourceEntryName(rows[i].getId());
       rows[i].performClick();
-      assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(row, screens[i].getName(), startedOnly(main, row).getComponent().getClassName());
     }
 
     // A second stored user is added before logout, so the status check below covers more than the
@@ -70,5 +77,19 @@
     assertEquals("点击登录", b.tvName.getText().toString());
     assertEquals(View.GONE, b.tvLogout.getVisibility());
     assertEquals(2, io(() -> users().getUsers()).size());
+    // Logout itself must not open a screen, and afterwards the user row leads back to login.
+    assertNull("tvLogout started an activity", shadowOf(main).getNextStartedActivity());
+    b.llUser.performClick();
+    assertEquals(LoginActivity.class.getName(),
+        startedOnly(main, "llUser after logout").getComponent().getClassName());
+  }
+
+  // Pops the activity started by the click on row, failing by name if it started none or more
+  // than one, so a stray start is never attributed to a later row.
+  private static Intent startedOnly(MainActivity main, String row) {
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull(row + " started no activity", started);
+    assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    return started;
   }
 }
